Three of the obstruction tests build the same scene by hand: a fresh dead at x + 0.5, an optional obstacle at z 1 and a jukebox lure at z 6. Each repeats the coordinates, so a test can easily drift to a mismatched x or z. The scene should be set up in one place, with the same positions and the same order of steps as today.

The board test, the ordering test and the progress-reset test each start the same way. They call dead with x + 0.5, 0.5, 0. The board and door tests then write one block at (x, 64, 1). Each test finishes with lure at (x, 64, 6). The board test does this at x 100, the ordering test at 200, and the reset loop at 300, 400 and 500. Every copy repeats the 64 and the 6 along with the x. If one copy used a different x for the dead than for the lure, the dead would be drawn somewhere else, and the test would probably still pass or fail for the wrong reason. The class comment already names the layout: dead at z 0, obstacle at z 1 or 3, lure at z 6. That layout deserves one definition.

I want a single static helper next to lure. It takes the level, the block x and the state to put in the way. It places the dead, writes the obstacle at (x, 64, 1), lures at (x, 64, 6) and returns the DeadEntity. The order of those three steps is kept exactly. The board and door tests write their block before the lure, so both see the same sequence as now. The ordering test places glass, trapdoor and door only after the lure. For that test the helper takes null and skips the write. I thought about passing AIR instead, but that still sets a block on a fresh level and adds an extra block change before the lure. I also thought about having the helper create the level, but every caller uses the level afterwards, and the reset loop must make a fresh one per clearer. Taking the level as a parameter keeps that in the caller.

The path test stays as it is. It uses noise rather than a jukebox, x 0 and a wall at z 3, so the scene does not fit there and forcing it in would hide real differences.

One ordering detail in the ordering test changes. ZombieAwarenessMemory.get(dead) is now called after the lure instead of before it. get is probably a get-or-create on the dead, so the memory object it returns is the same one the lure writes to. I still have to check that it never replaces an existing memory. The first assertion after one tick, currentBreakPos at (200, 66, 1), will show whether anything changed.

For an example, take the reset loop at x 300. Today it spawns the dead at 300.5, 0.5, 0, sets a closed door at (300, 64, 1) and clicks a jukebox at (300, 64, 6). With the helper it does exactly the same three things in the same order, and door still names (300, 64, 1) for the crack checks. In the board test at x 100, the boards land at (100, 64, 1), which is the pos the crack assertions read. No assertion moves or loosens, and the class comment stays true.

@@ -56,15 +56,24 @@
         return stages.get(stages.size() - 1);
     }
 
+    /**
+     * A dead at block x, z 0, then obstacle at x, z 1 unless it is null, then a lure at x, z 6,
+     * in that order.
+     */
+    private static DeadEntity lured(ServerLevel level, int x, BlockState obstacle) {
+        DeadEntity dead = dead(level, x + 0.5, 0.5, 0);
+        if (obstacle != null) level.m_46597_(new BlockPos(x, 64, 1), obstacle);
+        lure(level, new BlockPos(x, 64, 6));
+        return dead;
+    }
+
     @Test
     void deadBreakBoardsInTheirWayShowingCracksEveryTenHits() {
         // Expected numbers fit one hit per tick, stage = hits / 120 rounded down, a crack sent
         // every tenth hit and 1200 hits to break: 10 hits give stage 0 and 120 give stage 1.
         ServerLevel level = level();
-        dead(level, 100.5, 0.5, 0);
         BlockPos pos = new BlockPos(100, 64, 1);
-        level.m_46597_(pos, boards());
-        lure(level, new BlockPos(100, 64, 6));
+        lured(level, 100, boards());
         tick(level, 9);
         assertEquals(List.of(), cracks(level, pos));
         tick(level, 1);
@@ -83,9 +92,8 @@
     @Test
     void boardsComeFirstThenClosedDoorsThenTrapdoorsThenGlassOrABoardBesideIt() {
         ServerLevel level = level();
-        DeadEntity dead = dead(level, 200.5, 0.5, 0);
+        DeadEntity dead = lured(level, 200, null);
         ZombieAwarenessMemory memory = ZombieAwarenessMemory.get(dead);
-        lure(level, new BlockPos(200, 64, 6));
         set(level, 200, 64, 1, GLASS.m_49966_());
         set(level, 200, 65, 1, TRAPDOOR.m_49966_());
         set(level, 200, 66, 1, DOOR.m_49966_());
@@ -121,9 +129,7 @@
         for (BiConsumer<ServerLevel, BlockPos> clear : clearers) {
             ServerLevel level = level();
             BlockPos door = new BlockPos(x, 64, 1);
-            dead(level, x + 0.5, 0.5, 0);
-            level.m_46597_(door, DOOR.m_49966_());
-            lure(level, new BlockPos(x, 64, 6));
+            lured(level, x, DOOR.m_49966_());
             // 125 hits put the door at stage 1, so a new crack reading 0 can only come from a
             // count that restarted; kept progress would read 130 / 120 = 1.
             tick(level, 125);
